The optional content box always gives its content the theme-derived medium alpha: 0.6 or 0.74, chosen from the content colour's luminance and the light flag. A caller that wants the slot shown at a different emphasis, such as a dimmed icon for a disabled setting, has no way to ask for it. It would have to rebuild the whole box itself.

Callers should be able to pass an explicit content alpha, kept within 0 to 1. It must take part in the same change tracking and restart as the other parameters. Existing callers must keep today's behaviour unchanged.

Today the body of `showOptionalContent` works out the alpha for the content inline. It opens the groups 575700177 and -1499253717 and reads the content colour through `f0_2.a_5` and the `m()` flag through `a0_2.a_5`. It takes `k_2.m` of the colour and picks 0.6F or 0.74F against a 0.5 threshold. It then closes both groups with `F()` and wraps the result as the single provided value via `contentAlpha.b(alpha)`. The composable has no input that influences this number. The only knobs are the modifier and the content lambda, and those decide layout and whether anything is shown at all.

That is a real gap for a helper that exists only to display a slot at a certain emphasis. Both setting items pass `s0.f_2.a_2.x` and an icon slot with changed and defaults of 0. Neither can say "show this icon less strongly". Their only option today is to reimplement the node set-up, measure policy, materializer and provider wiring outside this class.

I want a second entry point that takes a float alpha between the content and the composer. The existing five-argument signature becomes a thin delegate to it. The delegate passes `Float.NaN` and marks the new parameter as defaulted by OR-ing 4 into defaults. This keeps every current call compiling and keeps its result the same. The two Kotlin callers keep calling the five-argument form with 0, 0 and get exactly the medium alpha they get now. The parameter is named `explicitAlpha` rather than anything containing "contentAlpha", because the body already has a local `b1_2<Float> contentAlpha` for the provided key.

The code itself points to two other shapes. One is to expose the 0.6 and 0.74 pair as parameters. That leaks the luminance rule into callers and still cannot express a fixed alpha. The other is to add the alpha only to the five-argument method, which breaks every caller. A single float with a "not set" sentinel is the smallest surface that covers both the themed default and an explicit choice. NaN works well as the sentinel because no meaningful alpha is NaN.

The new parameter has to join the change-flag scheme the way the modifier and content do, otherwise skipping would ignore it. Following the layout already in use, the modifier sits in 0xe and content in 0x70, so the alpha gets the next slot, 0x380. When bit 3 of defaults (value 4) is set, dirty gains 0x180, the static pattern, mirroring the 6 and 0x30 used for the other two. When the caller has not supplied flags for that slot, `composer.K` is asked about the boxed value. If K returns true, 0x100 is added; otherwise 0x80.

The skip test then has to widen from `(dirtyFlags & 0x5b ^ 0x12)` to `(dirtyFlags & 0x2db ^ 0x92)`. The mask for the alpha slot is 0x280, which covers the "same" bit 0x80 and the slot's top bit 0x200, just as 0xa covers the modifier's slot. Take changed 0 with K false for all three: dirty is 2 | 16 | 0x80 = 0x92, so `g()` may run. A defaulted alpha (0x180) masks to 0x80 and still passes. An alpha that K reports as different (0x100) masks to 0 in that slot and forces the body to run. Because `&` binds tighter than `^` in Java, the expression keeps the same shape as before. I will rewrite the comment above it with the new numbers, since its present 0x12 arithmetic would become false.

Inside the body, a defaulted alpha is replaced by `Float.NaN`, alongside the existing replacements for modifier and content. At the point where the alpha was computed, the new code picks between two paths. If `currentAlpha` is NaN, it calls a private helper holding exactly the old group, colour, flag and luminance logic, including its comments about 0.2 and 0.8. Otherwise it clamps the given value with `Math.max(0.0F, Math.min(1.0F, currentAlpha))`. Either way the result goes through `contentAlpha.b(alpha)` into `providedValues[0]`, and `u_2.a` receives it together with the wrapped `ContentLambda`, as before.

Moving the themed computation into a helper keeps the body readable. It also means the two `h`/`F` group pairs open only on the themed path. That is deterministic for a given alpha, so a change between explicit and themed alpha is simply a different branch of replaceable groups. The theme reads through `composer.d` happen only when the themed alpha is actually needed.

Clamping matters because a caller might compute an alpha arithmetically and drift past the bounds. An explicit 1.5 becomes 1.0 and -0.2 becomes 0.0 instead of passing an invalid alpha down to every reader of the provided value. An explicit 0.38 is passed through untouched. A caller who deliberately passes `Float.NaN` to the six-argument method gets the theme-derived value, the same as a defaulted alpha, and the comment on the overload says so.

The restart lambda must now rerun the full method. It captures `currentAlpha` next to `currentModifier` and `currentContent` and calls the six-argument form with `changed | 1` and the original defaults. When the call came through the delegate, those defaults already contain 4, so each rerun resolves the alpha to NaN again, just as defaulted modifiers and content are replaced again. When the body was skipped, `currentAlpha` still holds the incoming value, which is the same thing the rerun would be given. The comment about bit 0 lying inside the mask becomes "inside 0x2db"; bit 0 is still in the mask, so reruns still never take the `g()` path.

Two worked examples. Today, with a dark content colour of luminance 0.2 under a light theme, the content is provided 0.6. The same call through the unchanged five-argument method still gets 0.6, because the delegate marks the alpha as defaulted and the helper runs the same expression. A call to the new method with alpha 0.38 and defaults 0 previously had no equivalent. Now it adds 0x80 or 0x100 to dirty depending on K, runs the body when required, and provides 0.38 regardless of luminance or theme.

The single `ContentLambda` is untouched. It still forwards `dirtyFlags >> 3 & 0xe`. That shift takes bits 4 to 6, the content slot, and leaves the new 0x380 slot behind, so the flags handed to the content lambda do not change.

Besides the new method, the header and class comments need updating to describe the explicit alpha, since they currently promise a medium alpha unconditionally. No import is needed: `Float`, `Math` and `Float.isNaN` come from java.lang.

A test should pin down several things. The five-argument form provides exactly 0.6 or 0.74 for the four combinations of light flag and luminance on either side of 0.5, and 0.6 at exactly 0.5. An explicit 0.38 is provided unchanged, while 1.5 and -0.2 are clamped to 1.0 and 0.0. Changing only the explicit alpha between compositions causes the body to run again rather than skip. A restart after a delegated call keeps the themed alpha.

@@ -1,7 +1,8 @@
 /*
- * Builds a layout node around an optional content lambda, with both the modifier and the content
- * able to fall back to defaults chosen by bits in defaults. When content is present, it runs
- * through u_2.a with one provided value, an alpha picked from the current colour and the m() flag.
+ * Builds a layout node around an optional content lambda, with the modifier, the content and the
+ * content alpha all able to fall back to defaults chosen by bits in defaults. When content is
+ * present, it runs through u_2.a with one provided value: either the explicit alpha the caller
+ * passed, clamped to the range 0 to 1, or an alpha picked from the current colour and the m() flag.
  * Change bits for the modifier and the content decide whether g() replaces the body. As in the
  * other boxes, a RestartLambda is registered with the scope from M() so the call can be repeated
  * with the resolved arguments.
@@ -44,9 +45,18 @@
 
 import w.a1_2;
 
-// Lays out optional content inside a padded box, with a medium content alpha.
+// Lays out optional content inside a padded box, with a medium content alpha by default or an
+// explicit alpha chosen by the caller.
 public final class OptionalContentBox {
+    // Keeps the original signature: the alpha is marked as defaulted, so the theme-derived medium
+    // alpha is used exactly as before.
     public static final void showOptionalContent(f_2 modifier, p_2<? super g_2, ? super Integer, n_2> content, g_2 parentComposer, int changed, int defaults) {
+        showOptionalContent(modifier, content, Float.NaN, parentComposer, changed, defaults | 4);
+    }
+
+    // explicitAlpha overrides the alpha given to content and is clamped to 0..1; Float.NaN, or
+    // bit 3 of defaults (4), keeps the theme-derived medium alpha.
+    public static final void showOptionalContent(f_2 modifier, p_2<? super g_2, ? super Integer, n_2> content, float explicitAlpha, g_2 parentComposer, int changed, int defaults) {
         int dirty = changed;
         g_2 composer = parentComposer.v(1891266039);
         // Bit 1 of defaults marks modifier as defaulted: its group is set to 6 without asking K,
@@ -76,11 +86,21 @@
         } else {
             currentContent = content;
         }
+        // Bit 3 of defaults (4) does the same for the alpha, whose flags sit in 0x380 (0x100 when
+        // K returns true, 0x80 otherwise); a defaulted alpha becomes Float.NaN, which selects the
+        // theme-derived medium alpha.
+        int alphaDefault = defaults & 4;
+        float currentAlpha = explicitAlpha;
+        if (alphaDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.K(Float.valueOf(explicitAlpha)) ? 0x100 : 0x80;
+        }
         int dirtyFlags = dirty;
-        // Skipping needs (dirtyFlags & 0x5b) == 0x12. With changed 0 and K false for both, dirty
-        // is 2 | 16 = 0x12 and g() may run; a defaulted modifier (6) still passes, but 4, 32 or
-        // bit 0 stops it.
-        if ((dirtyFlags & 0x5b ^ 0x12) == 0 && composer.z()) {
+        // Skipping needs (dirtyFlags & 0x2db) == 0x92. With changed 0 and K false for all three,
+        // dirty is 2 | 16 | 0x80 = 0x92 and g() may run; a defaulted modifier (6) or alpha (0x180)
+        // still passes, but 4, 32, 0x100 or bit 0 stops it.
+        if ((dirtyFlags & 0x2db ^ 0x92) == 0 && composer.z()) {
             composer.g();
         } else {
             if (modifierDefault != 0) {
@@ -88,6 +108,9 @@
             }
             if (contentDefault != 0) {
                 currentContent = null;
+            }
+            if (alphaDefault != 0) {
+                currentAlpha = Float.NaN;
             }
             f_2 paddedModifier = a1_2.l(currentModifier, 64);
             s0.a_2 alignment = s0.a_2.a_3.d;
@@ -125,17 +148,9 @@
                 composer.h(-1047174270);
                 c1_2[] providedValues = new c1_2[1];
                 b1_2<Float> contentAlpha = e0_2.a_5;
-                composer.h(575700177);
-                composer.h(-1499253717);
-                long contentColor = composer.d(f0_2.a_5).a;
-                boolean isLight = composer.d(a0_2.a_5).m();
-                // With the 0.5 threshold below, isLight true gives 0.6 at luminance 0.2 and 0.74
-                // at 0.8, while isLight false reverses that; exactly 0.5 gives 0.6 in both cases.
-                double luminance = k_2.m(contentColor);
-                // Higher alpha when the content colour contrasts with the theme, lower otherwise.
-                float alpha = (isLight ? !(luminance > 0.5) : !(luminance < 0.5)) ? 0.6F : 0.74F;
-                composer.F();
-                composer.F();
+                // An explicit alpha is used as given, clamped to 0..1; NaN falls back to the
+                // medium alpha derived from the theme.
+                float alpha = Float.isNaN(currentAlpha) ? mediumContentAlpha(composer) : Math.max(0.0F, Math.min(1.0F, currentAlpha));
                 // The alpha from contentAlpha.b becomes the single entry in providedValues, which
                 // u_2.a receives together with the wrapped ContentLambda.
                 providedValues[0] = contentAlpha.b(alpha);
@@ -168,18 +183,20 @@
         }
         r1_2 restartScope = composer.M();
         if (restartScope != null) {
-            // The rerun captures currentModifier and currentContent as they stand now, with the
-            // original defaults, so defaulted parameters are replaced again on each rerun.
+            // The rerun captures currentModifier, currentContent and currentAlpha as they stand
+            // now, with the original defaults, so defaulted parameters are replaced again on each
+            // rerun.
             f_2 restartModifier = currentModifier;
             p_2 restartContent = currentContent;
+            float restartAlpha = currentAlpha;
             // Recomposes this function when its scope is invalidated.
             final class RestartLambda extends l_2 implements p_2 {
                 @Override
                 public Object E(Object composerArg, Object changedArg) {
                     g_2 restartComposer = (g_2) composerArg;
-                    // changed | 1 sets bit 0, which lies inside 0x5b, so a rerun never takes the
+                    // changed | 1 sets bit 0, which lies inside 0x2db, so a rerun never takes the
                     // g() path.
-                    OptionalContentBox.showOptionalContent(restartModifier, restartContent, restartComposer, changed | 1, defaults);
+                    OptionalContentBox.showOptionalContent(restartModifier, restartContent, restartAlpha, restartComposer, changed | 1, defaults);
                     return n_2.a;
                 }
 
@@ -190,4 +207,21 @@
             restartScope.a(new RestartLambda());
         }
     }
+
+    // Picks the medium content alpha from the current content colour and the m() flag, inside
+    // the same two groups the box has always opened for it.
+    private static float mediumContentAlpha(g_2 composer) {
+        composer.h(575700177);
+        composer.h(-1499253717);
+        long contentColor = composer.d(f0_2.a_5).a;
+        boolean isLight = composer.d(a0_2.a_5).m();
+        // With the 0.5 threshold below, isLight true gives 0.6 at luminance 0.2 and 0.74
+        // at 0.8, while isLight false reverses that; exactly 0.5 gives 0.6 in both cases.
+        double luminance = k_2.m(contentColor);
+        // Higher alpha when the content colour contrasts with the theme, lower otherwise.
+        float alpha = (isLight ? !(luminance > 0.5) : !(luminance < 0.5)) ? 0.6F : 0.74F;
+        composer.F();
+        composer.F();
+        return alpha;
+    }
 }
